A client that wants to delete a network node has no safe way to ask first whether the delete would go through. The only way to learn that a node still has devices under it is to send the real delete request. If the node happens to have no children, that request already removes the map, mapnode, network and maintree entries. A confirmation screen needs a read-only probe instead. It should report how many maintree children the node has and whether deletion is currently allowed, and it must leave every record untouched. Requests that do not ask for the check must behave exactly as today.

Today execute parses ID, counts the maintree rows whose parentid equals that id, and branches on the result. A positive count only sets ERROR with the text about deleting the device first. Otherwise the action reads the parent and node names and then goes into removing the map bean, the mapnode bean, the network and maintree beans, and then the maintreegroups rows. Nothing between the count and the removals lets a caller stop after the count. The count itself never appears in the response: a caller sees either ERROR or NETWORKID.

That is awkward for any client that wants to confirm before deleting. It could show "this network still holds 3 devices" or grey out the delete button, but the only signal it has is the ERROR text. That text appears only once the caller has already committed to a delete. For a childless node, asking is the same as doing.

I want an optional request value, CHECKONLY, that stops the action right after the child count. When it is "true", compared case-insensitively and after trimming, the action sets CHILDCOUNT to the count as a string. It sets DELETABLE to "false" when the count is above zero and "true" otherwise, returns at once, and removes nothing. The check belongs right after childcount is computed. That is the exact condition the delete branch uses, so the probe and the real delete cannot disagree about children. I read the flag through request.getActionRequest with a String cast, the same way ID is read, and keep that in a small private helper. A missing value or any other text means the normal delete, so existing callers see no difference.

I considered leaving the check mode's reply for a node with children in ERROR, reusing the existing branch, and only skipping the delete for a childless node. That would make the caller parse ERROR messages to tell "has children" from "failed to delete". It would also still leave the count out of the reply. I also considered a separate action class for the probe. But the count query and its meaning belong to this action, and a second class would have to copy the SQL and could drift from it. An early return keeps one query and one rule.

There is one edge case to be honest about. The probe answers only the child question. An ID that names no maintree row still counts zero children, so the probe reports DELETABLE "true". The real delete then fails later, when findByPrimaryKey throws on the network step. I document in the header that DELETABLE reflects the child rule only. A missing or non-numeric ID still throws at Integer.parseInt before the flag matters, as it does now. In check mode no ERROR is set even when children exist, because there the count is the answer, not a failure. The comment saying that a node with children gets only ERROR stays true for the normal path, and I reword it to say so.

Two examples. Take ID=12 with three child rows and CHECKONLY=true. Today the flag is ignored and the reply carries ERROR "You have to delete the device first!!". Afterwards the reply carries CHILDCOUNT "3" and DELETABLE "false", and no ERROR. Take ID=7 with no children and CHECKONLY=true. Today this removes the map, mapnode, network and maintree entries and the maintreegroups rows, and replies NETWORKID "7". Afterwards it replies CHILDCOUNT "0" and DELETABLE "true", and every record stays. The same ID=7 request without CHECKONLY, or with CHECKONLY "no", still deletes and replies NETWORKID "7".

The homes looked up in the constructor are not touched in check mode, so a failed lookup there cannot affect the probe. That is fine, because the probe only runs the SQL count through DatabaseUtil. The header comment gains a sentence on the new mode, since it currently claims the action always either sets ERROR or deletes.

A test should pin four things. CHECKONLY "true" and "TRUE" both stop before any removal, with CHILDCOUNT and DELETABLE matching the count. The reply for a node with children has no ERROR in check mode. A missing CHECKONLY or one with another value leaves the current ERROR and NETWORKID behaviour unchanged. A probe of a childless node is followed by a real delete that still succeeds, which shows the probe removed nothing.

@@ -5,6 +5,10 @@
  * in fields for execute. The parent and node names are read before anything is removed, because
  * they form the mapnode key. Failures in the map and mapnode steps do not stop the deletion;
  * failures in the network or maintree step do.
+ *
+ * When the request carries CHECKONLY set to true, the action stops after the child count and
+ * only reports CHILDCOUNT and DELETABLE, so a client can confirm before deleting. Nothing is
+ * removed in that mode. DELETABLE reflects the child rule only, not whether the node exists.
  */
 package tw.com.altabex.server.servlet.actions;
 
@@ -57,6 +61,9 @@
         // A missing or non-numeric ID throws here, before any query or deletion runs.
         int id = Integer.parseInt(r_id);
 
+        // With CHECKONLY=true the action only reports whether the node could be deleted.
+        boolean checkOnly = isCheckOnly();
+
         strSQL = "";
         strSQL += "SELECT count(a.id) FROM maintree a ";
         strSQL += "where a.parentid=" + id + " ";
@@ -64,7 +71,16 @@
         // the network can only be deleted when it has no child entries left
         int childcount = ResultSetUtil.resultSetToInt(DatabaseUtil.executeQuery(strSQL));
 
-        // When children exist nothing is removed, and the response carries only ERROR.
+        if (checkOnly) {
+            // Nothing is removed in this mode, and no ERROR is set even when children exist:
+            // the count is the answer here, not a failure.
+            response.setActionResponse("CHILDCOUNT", String.valueOf(childcount));
+            response.setActionResponse("DELETABLE", childcount > 0 ? "false" : "true");
+            return response;
+        }
+
+        // Outside the check mode, when children exist nothing is removed, and the response
+        // carries only ERROR.
         if (childcount > 0) {
             response.setActionResponse("ERROR", "You have to delete the device first!!");
         } else {
@@ -130,4 +146,17 @@
         return response;
     }
 
+    /**
+     * Reads the optional CHECKONLY request value. Only "true", in any case and ignoring
+     * surrounding blanks, turns the check mode on; a missing value or any other text keeps the
+     * normal deletion.
+     */
+    private boolean isCheckOnly() {
+        String value = (String) request.getActionRequest("CHECKONLY");
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
 }
